Long value lists such as ISO always open scrolled to the top. Only about five rows fit on screen, so the checked current value is often off screen and the user has to scroll to find it. The page should open with the current value's row in view.

createList builds mStrProperty and mPropertyValueList, leaves both in the same sorted order, and marks the row whose value matches the current value with setCheck(true). It then hands the adapter to mLstSetting. Nothing tells the ListView where to start, so it always shows position 0. Each row is a fifth of the control section height, which means roughly five rows are visible at once. Any current value sorted beyond that is hidden when the page opens.

I want the list scrolled to the current row right after the adapter is set. mPropertyValueList is the natural place to look, because it is index-aligned with the adapter rows and onItemClick already relies on that alignment. I will add a small private helper that walks it and returns the first position whose value equals the current value, or -1. It uses the same (int) comparison on mProperty.currentValue that createList uses when it checks rows, so the row we scroll to is the row shown as checked.

The alternative is to record the position inside each building loop, but that does not work. In the non-ISO branch the lists are sorted after the loop, so any index recorded there is stale. Searching after sorting covers both branches with one piece of code. I only call setSelection, which scrolls. I deliberately leave mOldPosision and the choice state alone, so onSetProperty keeps its current highlighting behaviour.

If no value matches, for example when the camera reports a current value outside the allowed list, the helper returns -1 and the list stays at the top as today. If valueList is null, createList returns before the adapter is set, so the new code never runs. When the view is recreated after a change, mProperty.currentValue already holds the new value, so the list opens on the new row.

For example, take an ISO list of twelve entries sorted from high to low, with the current value at position 8. Today the page opens showing positions 0 to 4 and the checked row is off screen. With the change, setSelection(8) brings position 8 into view. If the current value is at position 0, the result is the same as today. A test should pin down the returned position for a matching value, for a value that only matches in the low 32 bits, and for a missing value.

@@ -358,6 +358,12 @@
 		int drawerHeight = mAct.get().getControlSectionHeight() / 5;
 		adapter.setRowHeight(drawerHeight);
 		mLstSetting.setAdapter(adapter);
+
+		// Scrolls so the row holding the current value is in view when the page opens.
+		int current = getCurrentPosition();
+		if (current != -1) {
+			mLstSetting.setSelection(current);
+		}
 	}
 
 	/**
@@ -511,6 +517,20 @@
 		// back.
 		mOldValue = mProperty.currentValue;
 		mNewValue = mProperty.currentValue;
+	}
+
+	/**
+	 * 現在値の表示位置を取得<br>
+	 * @return 現在値の行位置　該当なしは-1
+	 */
+	private int getCurrentPosition() {
+		// Uses the same low-32-bit comparison as createList when it checks the current row.
+		for (int i = 0; i < mPropertyValueList.size(); i++) {
+			if (mPropertyValueList.get(i).value == (int)mProperty.currentValue) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
